The active leads screen loads its list only once, when it opens. If that load fails, the device is offline, or the leads change later, the only way forward is to leave and come back. Users need a Refresh entry in the toolbar menu that loads the list again in place. A refresh that fails or finds no connection should leave the leads already on screen alone, and one that returns nothing should clear them. The empty label should also match the list: hidden when leads arrive, shown when none of them is active.

The screen makes one attempt at its data. onCreate reads the stored user, checks the connection and calls getLeads, and that check sits inline at the end of onCreate, so nothing else can start it again. Whatever that attempt leaves behind is what the user keeps until the screen is closed and reopened.

That matters in ordinary use. Someone who opens the screen without a connection gets no list, and regaining the connection changes nothing. Someone who rings a lead through the dialer and comes back later sees the leads as they were when the screen opened. A reload in place answers both cases with one control.

The first step is to give the user and connection check its own method, loadLeads, which onCreate calls and the menu can call too. The condition stays word for word the same, so opening the screen behaves as before. Calling getLeads straight from the menu handler would mean repeating the check there or keeping a user id around, and I would rather read the stored user afresh each time.

Once a load can happen twice, the result handling has to cope with something already being on screen, and today it does not. The null or empty branch in onSuccess shows emptyview and returns without touching the list. On a first load that is fine, because no adapter is attached. On a second load the old rows would stay, with the empty label showing as well.

The opposite transition is also missing. Nothing in the result handling ever hides emptyview. If the first load fails, onFailure makes the label visible; if a reload then brings five leads, the rows would appear while the label stayed up. So the success path has to set the label both ways, not only switch it on.

There is also a gap that exists without any refresh. The empty test looks at the full list from the server, but the screen shows only what survives the ACTIVE filter. Take a result of two leads, neither of them active. list.isEmpty() is false, the adapter is attached, the filter takes both rows out, and the label is never shown: the user is left with a blank screen. With the new lines the label is hidden when the two leads are attached, and once the filter finishes, the item count is 0 and the label comes back.

To know when the filter has finished I use the filter call that takes a Filter.FilterListener. The filter works asynchronously, so checking the count on the line after the call would be too early and would most likely still see the full list. The platform runs the listener after the results have been published, which is the right moment to look.

The listener is handed a count, but I read getItemCount from the attached adapter instead. That argument comes from whatever the adapter's filter puts into its results object, and an implementation can publish the right rows while leaving the count unset. The number of rows the adapter reports is what the user sees. It presumably follows the filtered list, since rows drop out after filtering, and that is worth confirming in MarketlistAdapter.

I put that decision into one small method, updateEmptyView: no adapter or zero items means the label is visible, anything else means it is gone. onFailure uses it as well. A first load that fails has no adapter, so the label appears exactly as it does now. A refresh that fails while four active leads are listed finds an item count of 4, keeps the rows and leaves the label hidden, with the error in the snack bar. Unconditionally showing the label there, as the present line does, would put it up over a perfectly usable list.

For an empty refresh I detach the adapter before updating the label. That result is a successful answer saying there are no leads, unlike a failure, so keeping old rows would be wrong. With three rows on screen and an empty list coming back, setAdapter(null) takes them away and updateEmptyView then shows the label. A null result takes the same path, just as it shares the branch today.

Because each load builds a new adapter, a filter callback from an earlier one could in principle arrive after a newer one is attached. The listener therefore acts only if its own adapter is still the one on the list. It costs one comparison and keeps a late callback from judging a newer, not yet filtered list. I considered reusing one adapter and swapping its data, but that would need support from MarketlistAdapter, and this change belongs to the screen alone. The price is that a successful refresh probably starts again from the top of the list, which seems acceptable for something the user asks for.

The menu entry is created in code with a literal title, in keeping with a screen that relies on plain text of its own, and no new resource is needed. It goes into the toolbar's ordinary options menu, and its id is a private constant based on Menu.FIRST. onOptionsItemSelected handles it by calling loadLeads and returning true; the up arrow keeps its branch, and any other item falls past both checks.

The tap handler moves unchanged into the method that shows the leads: it still opens the dialer with the lead's number and does not place the call. The adapter is still attached as soon as the result arrives and before filtering starts, so anything that looks at the list right after a successful load still finds it there. A test already starts this screen with a bare Intent, and that path only gains the indirection through loadLeads. The opening comment and the class description need to mention reloading and the label, since they would otherwise describe a one-shot screen.

A test should drive the result callback through a stubbed helper. The cases worth pinning are a failure followed by a refresh with active leads, which must hide the label; active leads followed by a failed refresh, which must keep the rows; active leads followed by an empty list, which must clear them; and a list without any active lead, which must end with the label visible. That last one has to let the filter's background work finish before asserting, or it would only see the state before filtering.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's uploaded leads from the server and lists only the active ones. onCreate binds
- * the toolbar with Butter Knife and the list by hand, then calls getLeads if a user is stored and
- * the device is online. getLeads shows a progress dialog while APIHelper.getUploadedProducts runs.
- * On success it builds a MarketlistAdapter whose tap handler dials the lead, attaches it, and then
- * applies the ACTIVE filter.
+ * the toolbar with Butter Knife and the list by hand, then calls loadLeads, as does the Refresh
+ * menu entry. loadLeads calls getLeads if a user is stored and the device is online. getLeads shows
+ * a progress dialog while APIHelper.getUploadedProducts runs. On success showLeads builds a
+ * MarketlistAdapter whose tap handler dials the lead, attaches it, and then applies the ACTIVE
+ * filter. updateEmptyView keeps the empty label in step with the rows.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +38,11 @@
 
 /**
  * The leads this user added whose status is ACTIVE; a tap opens the dialer with the lead's number.
+ * The Refresh menu entry loads the list again in place.
  */
 public class ActiveLeadsActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,6 +72,12 @@
         emptyview = (TextView) findViewById(R.id.empty_view);
         lvLeads.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        loadLeads();
+    }
+
+    // Used for the first load and for every refresh. Without a user or a connection only the
+    // no-connection message is shown, and rows already on screen stay.
+    private void loadLeads() {
         UserDTO user = mApp.getPreferences().getUser();
         if (user != null && CommonUtils.isInternetAvailable(mActivity)) {
             getLeads(user.getId());
@@ -81,25 +93,8 @@
             @Override
             public boolean onSuccess(Object result) {
                 progressDialog.dismiss();
-                // The cast throws if the result is not a list. A null or empty list shows the
-                // empty label and sets no adapter.
-                ArrayList<AddDatadto> list = (ArrayList<AddDatadto>) result;
-                if (list == null || list.isEmpty()) {
-                    emptyview.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                // The adapter gets the full list. A tap puts the lead's mobile into a tel: URI, so
-                // the dialer opens with the number filled in but doesn't place the call.
-                MarketlistAdapter adapter = new MarketlistAdapter(mActivity, list, new MarketlistAdapter.Listener() {
-                    @Override
-                    public void selectBuilding(AddDatadto lead) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lead.getMobile())));
-                    }
-                });
-                lvLeads.setAdapter(adapter);
-                // The adapter's Filter runs asynchronously, so rows drop out shortly after the
-                // adapter is set. How "ACTIVE" is matched is decided inside MarketlistAdapter.
-                adapter.getFilter().filter("ACTIVE");
+                // The cast throws if the result is not a list.
+                showLeads((ArrayList<AddDatadto>) result);
                 return false;
             }
 
@@ -107,15 +102,62 @@
             public void onFailure(String errorMessage) {
                 progressDialog.dismiss();
                 mApp.showSnackBar(lvLeads, errorMessage);
-                // On failure the empty label is shown along with the error, so the screen isn't
-                // left blank.
-                emptyview.setVisibility(View.VISIBLE);
+                // With no rows the empty label is shown along with the error, so the screen isn't
+                // left blank. Rows from an earlier load stay as they are.
+                updateEmptyView();
             }
         });
     }
 
+    private void showLeads(ArrayList<AddDatadto> list) {
+        if (list == null || list.isEmpty()) {
+            // The server has no leads, so rows from an earlier load must go too.
+            lvLeads.setAdapter(null);
+            updateEmptyView();
+            return;
+        }
+        // The adapter gets the full list. A tap puts the lead's mobile into a tel: URI, so
+        // the dialer opens with the number filled in but doesn't place the call.
+        final MarketlistAdapter adapter = new MarketlistAdapter(mActivity, list, new MarketlistAdapter.Listener() {
+            @Override
+            public void selectBuilding(AddDatadto lead) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lead.getMobile())));
+            }
+        });
+        lvLeads.setAdapter(adapter);
+        emptyview.setVisibility(View.GONE);
+        // The adapter's Filter runs asynchronously, so whether any lead is active is known only in
+        // the callback. How "ACTIVE" is matched is decided inside MarketlistAdapter.
+        adapter.getFilter().filter("ACTIVE", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later refresh may have replaced this adapter already.
+                if (lvLeads.getAdapter() == adapter) {
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    // Shows the empty label exactly when the list has no rows.
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = lvLeads.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        emptyview.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeads();
+            return true;
+        }
         // The toolbar's up arrow closes the screen with the same slide animation used elsewhere.
         if (item.getItemId() == android.R.id.home) {
             finish();
